The friend search only trims ordinary whitespace from what the user enters. A phone number pasted as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, is looked up exactly as written, so an existing user is probably not found. A field holding only a full-width space counts as real input and triggers a request.

Numbers of 7 to 15 digits written in these ways should be searched as plain digits, keeping a leading plus, and the friend info screen should receive that same number. Input that is blank in any form should give the empty-field hint. Other text should be searched as typed, minus blank edges.

The search action reads the field, calls trim() on it and stores the result in phone. That single value then does a lot of work: the empty check uses it, the lookup address is built from it, and jumpInfoPage passes it on under ImFriendInfoActivity.PHONE. Whatever shape the text has after trim() is the shape everything downstream gets, so this one assignment decides whether a search can succeed.

The first weakness is what trim() considers whitespace. It removes only characters up to and including U+0020 from the two ends. The full-width space U+3000, which a Chinese keyboard produces easily, lies above that, and so do the no-break space U+00A0 and the invisible direction marks that can come along with copied contact numbers. The present comment says whitespace-only input counts as empty and sends no request, and for those characters that is not true.

The second weakness is the inside of the text. The variable is called phone, and people write phone numbers in groups. trim() never touches the middle, so the spaces, hyphens or brackets stay in the number that is sent. The server probably compares against a plain digit string, in which case a perfectly good number comes back as no match. I still have to check whether the server does any cleaning of its own, but sending the plain form is harmless if it does.

Take the input "138 0000 0000". Under the present line phone becomes "138 0000 0000", both inner spaces included, and since it is not empty searchFriend() runs with it. With the new assignment the text has no blank edges to lose, its eleven digits are collected, the two spaces are skipped as separators, and phone becomes "13800000000". If a user is found, jumpInfoPage hands over that same plain number.

Take a field that holds one U+3000 character. Today trim() leaves it in place, TextUtils.isEmpty(phone) is false, and a lookup is started for a blank. In the new code both ends are stripped until nothing is left, phone is the empty string, and the existing branch shows im_search_tip. I don't need a new message, because that branch already says the right thing for an empty field.

The simplest alternative would be to strip every space and hyphen with a replaceAll on the whole text. I don't want that, because the field accepts any text, and a name containing a space or a hyphen would silently become a different name. So I split the work in two: edge blanks go from every text, while separators go only when the entire text reads as a phone number. One foreign character anywhere, such as a letter, makes toPhoneNumber return null, and the text is used as typed apart from its edges.

A text made only of digits and separators can still be something other than a phone number, for example "12-34". I put a lower bound of 7 digits and an upper bound of 15 on the rewriting, both inclusive. Fifteen is the longest number the international numbering plan allows, and seven is about as short as an ordinary subscriber number gets. Outside that range the typed form stays, so "12-34" is still looked up as "12-34". A text that is already plain ASCII digits comes out unchanged whatever its length, since collecting its digits gives the same string and falling back gives it too.

A leading plus sign needs care. Today "+8613800000000" reaches the lookup with its plus, and I keep that, so "+86 138 0000 0000" becomes "+8613800000000". I deliberately don't drop or add a country code, because whether accounts are stored with one is a question for the server, and guessing would change lookups that work now. The plus is accepted only before any digit or earlier plus, which still allows "(+86) 138 0000 0000"; in "138+00000000" it disqualifies the text as a number and leaves it alone.

For full-width digits I rely on Character.isDigit and Character.digit instead of a hand-made offset. They turn the full-width forms into 0 to 9 and handle other decimal digit sets at no extra cost. The full-width plus gets the same treatment through a small check beside the ASCII one, so a number typed entirely in full-width mode ends up in the same form as one typed normally.

For blanks I combine a few tests from the standard library. Everything up to the ordinary space stays covered, so nothing trim() removes today survives. Character.isWhitespace brings in U+3000, Character.isSpaceChar brings in the no-break space, and the FORMAT category covers zero-width and direction marks. Separators are those blanks plus the dash category, which contains the plain hyphen and its typographic relatives, plus round brackets in both widths. I leave out the dot, because dotted digit groups are just as likely to be something else.

The cleaning belongs at the assignment to phone and nowhere later. If I cleaned only when building the request, the info screen would still get the spaced version and would probably fail its own lookup with it. With the value fixed once, the empty check, the request and the intent extra agree. The comment in jumpInfoPage says it passes the typed phone, which stops being accurate, so it has to speak of the looked-up text instead. The header comment and the description of the field need the same correction.

I don't write the cleaned number back into the field. The user keeps seeing what they entered, which is kinder if the search finds nothing and they want to correct it. The helpers are private and static, taking a string or a character and touching no view. Opening the screen is unaffected: ImFragment starts it with a bare intent and no extras, and nothing here asks for one.

A test should pin down the pairs that matter. "138 0000 0000", "138-0000-0000" and the same number in full-width digits should all be looked up as "13800000000", and the info screen should receive that value. A lone U+3000 should show the hint and send nothing. On the other side, a name with an inner space, "12-34", and a number with a plus in the middle should each go out as typed. The bounds deserve their own cases with a separator in the text: six digits keep it, seven lose it, fifteen lose it, sixteen keep it.

The remaining risk is an account whose identifier really is a 7 to 15 digit string with hyphens in it. Such an account could no longer be found by its hyphenated form. Given that the value is named phone throughout and goes to the info screen as PHONE, I consider that unlikely and accept it in exchange for pasted numbers working.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by the text typed into the search field. Pressing the keyboard's search action
- * hides the keyboard, trims the text into phone and, if it is non-empty, sends a GET to
+ * hides the keyboard, tidies the text into phone (blank edges dropped, a phone number written with
+ * separators or full-width digits reduced to plain digits) and, if it is non-empty, sends a GET to
  * im/user/searchUser/{phone}. A hit that isn't the signed-in user opens ImFriendInfoActivity in
  * add-friend mode with the same phone and closes this screen. Empty results, the user's own
  * account, server code 1 and failures each end in a toast.
@@ -36,9 +37,20 @@
 import retrofit2.Response;
 
 public class ImSearchFriendActivity extends BaseImActivity {
+    /**
+     * Fewest digits a text needs to be read as a phone number. Shorter texts such as "12-34" are
+     * looked up with their separators.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a phone number can have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ImActivitySearchFriendBinding binding;
     /**
-     * Last submitted search text, shared by the editor listener, the request URL and jumpInfoPage.
+     * Last submitted search text as returned by normalizeSearchText, shared by the editor listener,
+     * the request URL and jumpInfoPage.
      */
     String phone;
 
@@ -61,9 +73,9 @@
                     InputMethodManager imm = (InputMethodManager) ImSearchFriendActivity.this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed so that whitespace-only input counts as empty and no request is
-                    // sent.
-                    phone = binding.etSearch.getText().toString().trim();
+                    // Normalized once here, so that blank input of any kind counts as empty and
+                    // the request and the info page get the same number.
+                    phone = normalizeSearchText(binding.etSearch.getText().toString());
                     if(TextUtils.isEmpty(phone)){
                         ToastUtils.showLocCenter(getString(R.string.im_search_tip));
                     }else{
@@ -87,10 +99,58 @@
      * 跳转好友详情
      */
     private void jumpInfoPage(){
-        // Passes the typed phone, not the found user's id; finish drops this search screen from
-        // the back stack.
+        // Passes the text that was looked up, which may differ from the typed one, and not the
+        // found user's id; finish drops this search screen from the back stack.
         startActivity(new Intent(this,ImFriendInfoActivity.class).putExtra(ImFriendInfoActivity.PHONE, phone).putExtra(ImFriendInfoActivity.SOURCE_TYPE, ImFriendInfoActivity.ADD_FRIEND));
         finish();
+    }
+
+    /**
+     * Returns the text to look up for the raw content of the search field. Blank characters are
+     * dropped from both ends; a phone number is also reduced to its plain digits, any other text
+     * keeps its inner characters as typed.
+     */
+    private static String normalizeSearchText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String text = raw.substring(start, end);
+        String number = toPhoneNumber(text);
+        return number == null ? text : number;
+    }
+
+    /**
+     * Returns the plain digits of a phone number, with its leading plus if it has one, or null if
+     * the text doesn't read as a phone number.
+     */
+    private static String toPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into 0-9.
+                number.append(Character.digit(c, 10));
+                digits++;
+            } else if (isPlusSign(c)) {
+                // A plus only makes sense in front of the country code.
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append('+');
+            } else if (!isSeparatorChar(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     /**
@@ -155,4 +215,33 @@
 
     }
 
+    /**
+     * Blank characters: everything String.trim() drops, plus full-width and no-break spaces and
+     * the invisible formatting marks that can come along with pasted numbers.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Characters used to group the digits of a phone number: blanks, dashes and round brackets,
+     * the latter two in half and full width.
+     */
+    private static boolean isSeparatorChar(char c) {
+        return isBlankChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Plus sign in half or full width.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
 }
